The report-error dialog is only exercised with an over-long description. Nothing checks the everyday case: a short description should reach the report in full, with only its surrounding blanks removed and the blanks inside kept. Sending should also succeed on the first click when the network is available. A regression that dropped words, cut short text or collapsed inner spaces would go unnoticed. Please add coverage for that ordinary path. Opening the training screen and the dialog should be shared rather than written out again in each test.

The single test in this class does a lot in one pass. It opens the puzzle database by hand and builds a `ChessBoardActivity`. It waits until the training screen has a puzzle, chooses the report-error menu item and takes the latest dialog. It then types a description of `limit + 20` 'x' characters with two blanks on each side. It clicks Send once with no active network, then restores the saved network info and clicks again. The final checks are that `ReportCatcher.report` contains "Description: " followed by `limit - 2` x's and a line separator, that the dialog is closed, and that the thanks text is shown.

That covers two behaviours, truncation and the network gate, but both involve an unusual input. The field's length limit cuts the text, and trimming only takes off the two leading blanks. A short description never appears. So nothing pins down that the whole text the user types is passed on unchanged apart from the outer blanks. Nothing checks that blanks inside the text survive. Nothing checks that a single click sends when the network is up from the start. Those are the paths real users take most.

I want a second test for that path. Repeating the six setup lines in it would be clumsy, so I will move them into two private static helpers. `openTraining(Context)` initialises the database with the same "any" argument, builds and sets up the activity, waits for `ScreenTests.training(activity).puzzle` to be non-null, and returns the activity. `openReportDialog(ChessBoardActivity)` clicks `R.id.report_error`, calls `idle()` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Both declare `throws Exception`, as the test method already does, so it does not matter whether `waitFor` or `idle` throw checked exceptions. The comment about opening the database by hand moves into the helper's Javadoc, where it still holds.

I considered a JUnit `@Before` that opens the screen and stores the activity and dialog in fields. I prefer plain helpers. The existing `@Before` deliberately only drops singletons and resets the catcher. A future test about the menu or the activity itself may not want a dialog open at all. Explicit calls also keep each test readable from top to bottom.

The existing test keeps every assertion it has. It now gets `activity` and `dialog` from the helpers instead of building them inline. The lambda passed to `waitFor` now captures the helper's local `activity`, which is effectively final, so it still compiles.

The new test uses the description "mate  in two   is missed". It has two blanks after "mate" and three after "two", and I type it with three blanks on each side. It first asserts that `text.length() + 6` is at most the `reportErrorMessageLimit` integer. That way, if someone later shrinks the limit below 30 characters, the test fails clearly instead of passing for the wrong reason. It then clicks Send once without touching the connectivity manager and idles. It asserts that the report is not null and that it contains "Description: mate  in two   is missed" followed by `System.lineSeparator()`. It also asserts that the dialog is closed and the thanks text is shown in the decor view, reusing `shows`.

The single click relies on the network being active by default in the test environment. The existing test already shows this. It saves `getActiveNetworkInfo()` before clearing it, restores exactly that value, and then expects the send to succeed. So the default info counts as online. I will say so in a comment next to the click.

Here is what the two inputs give. In the existing test, the field receives "  " + (limit + 20 x's) + "  ". It keeps the first `limit` characters, which are two blanks and `limit - 2` x's. Trimming leaves `limit - 2` x's, and the trailing blanks never reach the report. Under the new test, the field keeps all 30 characters, provided the limit allows it, which the new guard checks. `String.trim` removes the three blanks on each side and leaves "mate  in two   is missed" with its inner runs intact. So the expected line is "Description: mate  in two   is missed" plus the line separator. If the code path collapsed whitespace or dropped a word, this substring check would fail.

I am deliberately not asserting anything about toasts in the new test. The existing test only proves that a toast appears when the network is missing. Whether the successful path shows its own toast is not something the visible assertions establish, so checking for no toast could be wrong. I also keep the `assertNotNull` before the `contains` check, so a missing report gives a clear assertion failure instead of a NullPointerException.

The header comment describes what the class checks, so I will add a sentence covering the short-description case. `ReportCatcher`, the `@Config` line and the reset in `dropSingletons` stay as they are. The reset matters even more with two tests, because a report left over from the long-text test must not satisfy the new one. No imports change, since the helpers only use types the file already imports.

@@ -3,7 +3,9 @@
  * toast, and with one it passes a trimmed, length-limited description to ErrorReporter and shows a
  * thanks message. The ReportCatcher shadow replaces ErrorReporter.sendErrorReport, which the
  * instrumentedPackages setting lets Robolectric shadow, and keeps the text in a static field. The
- * setup method clears that field and the app singletons before each test.
+ * setup method clears that field and the app singletons before each test. A second test sends a
+ * short description on the first click and checks that it arrives whole, with only its outer
+ * blanks trimmed and the blanks inside kept.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -83,17 +85,29 @@
         return false;
     }
 
+    /**
+     * Opens the training screen and waits until it has a puzzle. Opens the puzzle database by
+     * hand, because the setup method has only dropped the singletons.
+     */
+    private static ChessBoardActivity openTraining(Context app) throws Exception {
+        PuzzleDatabase.initialize(app, "any");
+        ChessBoardActivity activity = Robolectric.buildActivity(ChessBoardActivity.class).setup().get();
+        ScreenTests.waitFor(() -> ScreenTests.training(activity).puzzle != null);
+        return activity;
+    }
+
+    /** Chooses the report-error menu item and returns the dialog it opens. */
+    private static AlertDialog openReportDialog(ChessBoardActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.report_error);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sendNeedsNetworkTrimsTheDescriptionAndThanks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Opens the puzzle database by hand, because the setup method has only dropped the
-        // singletons.
-        PuzzleDatabase.initialize(app, "any");
-        ChessBoardActivity activity = Robolectric.buildActivity(ChessBoardActivity.class).setup().get();
-        ScreenTests.waitFor(() -> ScreenTests.training(activity).puzzle != null);
-        shadowOf(activity).clickMenuItem(R.id.report_error);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ChessBoardActivity activity = openTraining(app);
+        AlertDialog dialog = openReportDialog(activity);
         int limit = app.getResources().getInteger(R.integer.reportErrorMessageLimit);
         // A run of limit + 20 'x' characters, made by replacing the NUL characters of a new array,
         // so it is sure to be longer than the field accepts.
@@ -121,4 +135,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.thanks_for_your_feedback)));
     }
+
+    @Test
+    public void sendPassesAShortDescriptionWholeWithOnlyOuterBlanksTrimmed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ChessBoardActivity activity = openTraining(app);
+        AlertDialog dialog = openReportDialog(activity);
+        // Blanks inside the text must survive; the three on each side must not.
+        String text = "mate  in two   is missed";
+        // The typed text, outer blanks included, has to fit, or the field would cut it.
+        assertTrue(text.length() + 6 <= app.getResources().getInteger(R.integer.reportErrorMessageLimit));
+        ((EditText) dialog.findViewById(R.id.et_error_description)).setText("   " + text + "   ");
+
+        // The test environment's default network info is active, so the first click sends.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(ReportCatcher.report);
+        assertTrue(ReportCatcher.report.contains("Description: " + text + System.lineSeparator()));
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.thanks_for_your_feedback)));
+    }
 }
